Cancelling an offline data move does nothing today. The worker accepts the cancel request, ignores it and carries on through every remaining table, so someone who stops a large migration still waits for the whole walk.

A cancel, whether it comes before or during the run, should end the work before the next table begins. A table already being written is completed, and the output is still closed and finished in the normal way. Afterwards a caller should be able to find out whether tables were left unvisited because of the cancel, and how many tables were written. Runs that nobody cancels must behave as they do now.

The class implements the cancel interface, but signalCancel has an empty body. Whoever calls it gets a normal return and no effect at all: no state changes, and nothing in the loop or in getDescriptor looks for a request. That is worse than a missing method, because the type promises that the work can be cancelled and a user interface built on that promise would seem to accept the cancel while the walk goes on.

The loop in doWork already has a clean way to end. When the descriptor it holds is null, it breaks, and getDescriptor returns null once the iterator is exhausted. So the natural route for a cancel is to make the worker look as if it has run out of tables. I do not need a new exception type or a second exit path, and whatever the method does after its loop applies to a cancelled run just as it does to a complete one.

The first check therefore belongs in getDescriptor, between the test for an exhausted iterator and the call to next. If tables remain and a cancel is pending, it returns null without consuming another table or loading its descriptor. Loading goes through the persistence manager, so it is probably one of the slower steps, and avoiding it once nobody wants the result is worthwhile in itself.

This position also covers a run of failing tables. When a descriptor cannot be loaded, the catch block logs the problem and calls getDescriptor again. With the check at the head of the method, each of those repeated calls sees the request, so a cancel takes effect even while the worker is passing over one bad table after another. The remark beside that call says the skipping goes on until a table loads or the tables run out, and it has to mention the cancel as well.

One check is not enough, though, because the worker fetches ahead. A request can arrive while loadDescriptor is busy, after the test has been passed. The method then returns a valid descriptor, and the loop would write one more table that the user has already asked not to have. So I add a second check in the loop, just before stream.setDescriptor, when a descriptor is in hand but nothing has been done with it. Breaking there means the stream never hears of that table.

I deliberately do not check between startTable and endTable. Those two calls sit next to each other, and stopping between them would leave a table open for no gain. A request that arrives during either call waits until the pair is complete. The promise is thus simple to state: the table in progress is completed and the next one is not begun. There is a tiny window after the loop's check in which a request still lets the table in hand go through, and that fits the same promise.

Interrupting the working thread is the other obvious mechanism, and I reject it. The worker does not know which thread runs it, and an interrupt could surface inside repository or stream code at an awkward moment. A flag read at table boundaries is predictable. It has to be volatile, since the request will typically come from a different thread than the one in doWork, and without that the loop might never observe the change. A listener calling signalCancel on the working thread itself is fine too.

The next question is whether a cancelled run should still reach stream.finished. I keep it. The stream has been started, and finished is probably where it completes its output, though what exactly it does there should still be checked. Skipping it would treat a deliberate stop like an exception, which is the one case where the call is missed today. The consequence is that anything which hears only about the finish cannot tell a cancelled run from a complete one, so the worker has to offer that answer itself.

For that answer I separate the request from its effect. If a cancel comes while the last table is being written, nothing is lost and the output is complete; reporting such a run as cut short would be misleading. So wasStoppedEarly turns true only where a check really leaves a table behind. In getDescriptor the exhausted iterator is tested first, which means a late request falls into the ordinary ending. In the loop a descriptor is in hand, so breaking always leaves something unvisited.

I also count tables as they are written, incrementing right after endTable returns. Because that sits inside the block for enabled tables, disabled ones are not counted, and neither is a table for which startTable or endTable throws. Only the thread in doWork changes the count, so a volatile int is sufficient for a progress display to read it from elsewhere.

Take three enabled tables, T1, T2 and T3, with a cancel arriving while T1 is written. Under the present lines the stream receives the start and end pair for all three. Under the new ones T1 is completed, the next getDescriptor call finds T2 waiting and the request pending, and returns null; getTablesWritten gives 1 and wasStoppedEarly gives true. If the same request arrives during T3 instead, the iterator has nothing left, the count is 3 and wasStoppedEarly stays false.

A request can also come before doWork is called, for example when a dialog is dismissed while a background task is still waiting. I never clear the flag, so that early request is honoured: the first getDescriptor call returns null if any table exists and no table is written. Clearing it at the start of doWork would lose exactly this request. The price is that a cancelled worker stays cancelled, and a fresh run needs a new worker, which I state beside the field.

Existing callers need no change. The command-line path, the runner and the full migration task construct the worker or are handed one, in some cases add a listener, and call doWork; none of those signatures move. Without a cancel both new checks are false and the sequence of stream calls is what it is now. Connecting a cancel button to signalCancel, where that is not done yet, is a separate matter for the callers.

Tests should pin down four timings with a small set of enabled tables: a request before doWork, one during a middle table, one while a descriptor is being loaded, and one during the last table. Each should verify the tables the stream received, the count and the stopped-early answer, and that finished is called once. A further case with descriptors that fail to load should show that a request stops the skipping, and a run with no request should show every enabled table written and wasStoppedEarly false.

@@ -6,7 +6,9 @@
  * start, then startDatabase and startSchema whenever the catalog or schema name differs from the
  * previous table's, a startTable and endTable pair for each enabled table, closing calls for
  * whatever is still open, and finally finished. Listeners added through addListener share the
- * audience the stream was built with.
+ * audience the stream was built with. signalCancel, which another thread may call, ends the walk
+ * before the next table begins; sections still open are closed and finished still runs.
+ * wasStoppedEarly and getTablesWritten tell a caller how far the walk got.
  */
 package oracle.dbtools.migration.datamove.offline;
 
@@ -55,6 +57,25 @@
   private Offline3rdPartyDMSAbstract thirdPartyPrintStream;
   private OfflineDataMoveStream stream;
 
+  /**
+   * Set by signalCancel and read by the thread that runs doWork, hence volatile. It is never
+   * cleared, so a request made before doWork starts is honoured too, and a cancelled worker
+   * stays cancelled; another run needs a new worker.
+   */
+  private volatile boolean m_cancelRequested = false;
+
+  /**
+   * True once a cancel has left at least one table unvisited. A request that arrives when no
+   * table remains does not set it, because the output is then complete.
+   */
+  private volatile boolean m_stoppedEarly = false;
+
+  /**
+   * Number of tables the stream has opened and closed. Only the thread that runs doWork changes
+   * it; volatile lets other threads read it while the walk goes on.
+   */
+  private volatile int m_tablesWritten = 0;
+
 
   public OfflineDataMoveWorker(
           PersistenceManager persistenceManager, MdConnection targetConnection,
@@ -137,6 +158,14 @@
                     
                     if(dataMoveDescriptor == null)
                       break;
+
+                    // getDescriptor checks for a cancel before it loads a table, but a request
+                    // can also arrive during the load. The table in hand has not reached the
+                    // stream yet, so it is dropped here.
+                    if(m_cancelRequested){
+                      m_stoppedEarly = true;
+                      break;
+                    }
 
                     stream.setDescriptor(dataMoveDescriptor);
 
@@ -208,6 +237,9 @@
                         stream.startTable(dataMoveDescriptor.getTargetTableName(true));
                         tableOpen = true;
                         stream.endTable();
+                        // Counted only after endTable returns, so a table that fails on the way
+                        // is left out.
+                        m_tablesWritten++;
                     }
                     tableOpen = false;
                     // Fetching the next descriptor here is the loop's only advance when a table
@@ -251,7 +283,8 @@
                   stream.endDatabase();
                 }
                 
-                // finished runs only when the loop completes; an exception from start or from a
+                // finished runs when the loop ends, whether the tables ran out or a cancel
+                // stopped it, so a cancelled move is finished too. An exception from start or a
                 // closing call skips it, though the finally block still closes the iterator.
                 stream.finished();
     } finally {
@@ -285,9 +318,41 @@
   // Cancelable interface
   ///////////////////////////////////////////////////////////////////////////////////////////
  
+  /**
+   * Asks doWork to stop before the next table. The call returns at once and does not wait for
+   * doWork; a table that is being written is completed first. It may come from any thread, also
+   * from a listener on the thread that runs doWork, and repeating it has no further effect.
+   */
   @Override
   public void signalCancel()
   {
+    m_cancelRequested = true;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////////////
+  // Extent of the walk
+  ///////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether a cancel left tables unvisited. The answer is final once doWork has returned.
+   *
+   * @return true if at least one table was not visited because of a cancel, false if the walk
+   *         reached the last table or is still going on
+   */
+  public boolean wasStoppedEarly()
+  {
+    return m_stoppedEarly;
+  }
+
+  /**
+   * Gives the number of tables written so far. Disabled tables and tables skipped because of an
+   * error are not counted.
+   *
+   * @return the number of tables the stream has opened and closed
+   */
+  public int getTablesWritten()
+  {
+    return m_tablesWritten;
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////
@@ -297,9 +362,16 @@
   @Override
   public DataMoveDescriptor getDescriptor()
   {
-    // Null means no more tables; a table whose descriptor fails to load is logged and skipped.
+    // Null means no more tables or a cancel; a table whose descriptor fails to load is logged
+    // and skipped.
     if (!m_tables.hasNext()){
-        // An exhausted iterator returns null, which ends the loop in doWork.
+        // An exhausted iterator returns null, which ends the loop in doWork. This is tested
+        // before the cancel, so a request after the last table does not count as an early stop.
+        return null;
+    }else if (m_cancelRequested){
+        // Tables remain but nobody wants them; null ends the loop in doWork in the same way,
+        // without loading another descriptor.
+        m_stoppedEarly = true;
         return null;
     }else{
         MgvAllTablesRec table = m_tables.next();
@@ -308,7 +380,7 @@
         } catch (PersistenceException e) {
             MigrationLogUtil.logThrowable("OfflineDataMove.RETRIEVE_DESCRIPTOR_FAILED", Messages.getString("OfflineDataMoveWorker.12"), e);
             // A failing table is skipped by calling this method again, so a run of failures is
-            // passed over until a table loads or the tables run out.
+            // passed over until a table loads, a cancel is requested or the tables run out.
             return getDescriptor();
         }
     }
